The adapter picks its RxJava return type with four separate booleans checked in a fixed order at the end of every `adapt` call. Only the first set flag counts, but that rule lives only in a comment and in the order of four `if` statements. Anyone reading `adapt` has to replay the whole cascade to learn which type comes back, and anyone adding a target type has to slot another `if` into the right position. I want the chosen return type settled once, when the adapter is built, and `adapt` to read as a plain choice among named types. Results for every flag combination must stay exactly as they are today.

Today `adapt` builds the upstream Observable, optionally wraps it and subscribes it on a scheduler. It then runs four `if` blocks in a row: `isFlowable` gives `toFlowable(BackpressureStrategy.LATEST)`, `isSingleOrError` gives `singleOrError()`, `isSingleElement` gives `singleElement()` and `isIgnoreElements` gives `ignoreElements()`. If none is set, the Observable is returned as is. The comment above the cascade says only the first set flag applies. That is true, but it is true only because of where each `return` sits.

The weakness is the idiom, not the behaviour. Four independent booleans stand for what is really one choice among five outcomes. Their precedence is re-evaluated on every call even though all four fields are `public final` and cannot change after construction. The cascade also mixes two questions. One is which type this adapter produces. The other is how to convert the Observable into that type. A reader who only wants the first answer still has to read the conversion calls.

My plan is to keep the four public fields and the constructor signature exactly as they are, since other code may build the adapter or read those fields. Next to them I add one private field holding a nested private enum with the values FLOWABLE, SINGLE, MAYBE, COMPLETABLE and OBSERVABLE. A private static helper, `outputKindOf`, fills it in the constructor. The helper takes the four flags and checks them in today's order: flowable, single-or-error, single element, ignore elements, and otherwise observable. The precedence rule then lives in one small, pure function that takes the four flags and returns one enum value. Its comment states the rule directly, and a test can cover it without building any Call.

`adapt` then ends in a `switch` over that field. Each case names the target type and holds exactly one conversion. I keep the remark that the Flowable keeps only the latest item when its consumer lags, because that is still a fact about the FLOWABLE case. The precedence half of the old comment moves onto the helper, where it becomes the helper's contract. OBSERVABLE shares its case with `default`, so the method still ends with a return on every path and the compiler does not need a trailing statement after the switch.

I considered other approaches. I could replace the four booleans in the constructor with the enum outright, but that changes a public constructor and public fields that callers may rely on. The cleaner type stays private for now and is derived from the existing inputs. I could also have folded the `isSingleOutput` / `isCallbackWrapped` choice into the same kind of enum. That is a separate decision about wrapping, not about the return type, and mixing them would blur the one purpose here. I also leave the raw `Observable upstream` alone. Giving it a type parameter depends on the signatures of the wrapper observables, and nothing here calls for that.

Two examples show that behaviour holds. Take `isFlowable` false and both `isSingleOrError` and `isSingleElement` true. Today the first `if` is skipped, the second returns `upstream.singleOrError()`, and the caller gets a Single. Under the new lines the helper skips `isFlowable`, returns SINGLE at `isSingleOrError`, and the switch returns `upstream.singleOrError()`, so the caller still gets a Single. With all four flags false, today every `if` is skipped and the Observable itself comes back. The helper returns OBSERVABLE, the switch reaches the shared `OBSERVABLE`/`default` case, and `upstream` is returned unchanged.

A few edge cases need checking. The helper reads the constructor parameters rather than the fields, but the fields are assigned from those same parameters, so the two can never disagree. The enum is resolved before `adapt` is ever called, and there is no mutable state involved. `responseCallback` is the one non-final field and has nothing to do with the return type. The scheduler and wrapper logic above the switch are untouched, so the order of wrapping, then `subscribeOn`, then conversion stays the same. No exception, message or default changes. A caller cannot observe the new private field or enum, and the returned objects are produced by the same RxJava calls as before.

Some comments must change with the code. The file header describes the final conversion. I extend it to say the target type is resolved once, when the adapter is built, with the first set conversion flag winning, so the header stays accurate. The in-method comment about precedence would otherwise sit above a switch that no longer encodes precedence, so it moves onto the helper.

A test should pin down the helper's precedence across every flag combination, sixteen in all. Any combination with `isFlowable` set must yield FLOWABLE. Among the rest, `isSingleOrError` must win over the remaining two, and `isSingleElement` must win over `isIgnoreElements`. All false must give OBSERVABLE. Through the public surface, a test can build adapters with a representative set of combinations and assert the runtime class family of what `adapt` returns: Flowable, Single, Maybe, Completable or Observable. That check would catch a case wired to the wrong conversion.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit call into the RxJava type its flags select. The call runs as an async or sync
  * Observable and may be wrapped to emit results or to run the response callback. It may then
  * subscribe on a scheduler, and is finally converted to Flowable, Single, Maybe or Completable, or
- * left as an Observable.
+ * left as an Observable. The target type is resolved once, when the adapter is built, with the
+ * first set conversion flag winning.
  */
 package app.webview.bridge;
 
@@ -26,6 +27,10 @@
     public final boolean isSingleElement;
     public final boolean isIgnoreElements;
     /**
+     * The RxJava type adapt returns, resolved once from the four conversion flags.
+     */
+    private final OutputKind outputKind;
+    /**
      * Used only when isCallbackWrapped is set and isSingleOutput is not.
      */
     public ResponseCallback responseCallback;
@@ -41,6 +46,7 @@
         this.isSingleElement = isSingleElement;
         this.isIgnoreElements = isIgnoreElements;
         this.responseCallback = responseCallback;
+        this.outputKind = outputKindOf(isFlowable, isSingleOrError, isSingleElement, isIgnoreElements);
     }
 
     @Override
@@ -67,20 +73,47 @@
             upstream = upstream.subscribeOn(scheduler);
         }
 
-        // Only the first set flag applies, checked in this order. The Flowable keeps only the
-        // latest item when its consumer lags.
+        // The Flowable keeps only the latest item when its consumer lags.
+        switch (outputKind) {
+            case FLOWABLE:
+                return upstream.toFlowable(BackpressureStrategy.LATEST);
+            case SINGLE:
+                return upstream.singleOrError();
+            case MAYBE:
+                return upstream.singleElement();
+            case COMPLETABLE:
+                return upstream.ignoreElements();
+            case OBSERVABLE:
+            default:
+                return upstream;
+        }
+    }
+
+    /**
+     * Only the first set flag applies, checked in this order; with none set the call stays an
+     * Observable.
+     */
+    private static OutputKind outputKindOf(boolean isFlowable, boolean isSingleOrError, boolean isSingleElement, boolean isIgnoreElements) {
         if (isFlowable) {
-            return upstream.toFlowable(BackpressureStrategy.LATEST);
+            return OutputKind.FLOWABLE;
         }
         if (isSingleOrError) {
-            return upstream.singleOrError();
+            return OutputKind.SINGLE;
         }
         if (isSingleElement) {
-            return upstream.singleElement();
+            return OutputKind.MAYBE;
         }
         if (isIgnoreElements) {
-            return upstream.ignoreElements();
+            return OutputKind.COMPLETABLE;
         }
-        return upstream;
+        return OutputKind.OBSERVABLE;
+    }
+
+    private enum OutputKind {
+        FLOWABLE,
+        SINGLE,
+        MAYBE,
+        COMPLETABLE,
+        OBSERVABLE
     }
 }
